An enemy that is killed while the player meets the conversion conditions turns into a heart for a single frame and then vanishes with the destroy poof. The player never gets to collect it and is never healed. When conversion happens, the heart should stay until the player picks it up, whether or not the enemy's health had already run out.

In `update`, the first branch turns the enemy into a heart when `canChange()` holds and it is not yet `destroyed` or `changed`. The comment says conversion wins over destruction. But `setToDestroy` is never cleared, and the health check at the end of `update` runs for every state, hearts included. A heart whose health is 0 calls `destroy()` again right after converting. On the next update the first branch is skipped because `changed` is true. The next branch, `setToDestroy && !destroyed`, then plays the poof, destroys the body and sets `destroyed`. The heart disappears and `heal()` is never reached.

Here is a concrete case. An enemy at health 1 takes a normal shot, so health becomes 0. On that update the health check calls `destroy()`, which sets `setToDestroy`. If on the next update the player has `ultiCheck`, is not in standby, is character 1 and is in range, the conversion branch runs and `changed` becomes true. The health check then fires `destroy()` again. One update later the body is destroyed and the hurt animation plays for its second. The same happens when the killing hit and the conversion land in the same update: the heart only lives until the following update. With the fix, the conversion clears `setToDestroy` and the health check is skipped for a changed enemy. The heart stays on its body, and the changed branch keeps drawing it until `heal()` sets `setToDestroy`. The `setToDestroy && !destroyed` branch then removes it as it does today.

I could instead require `!setToDestroy` in the conversion condition, so a killed enemy simply dies. That contradicts the stated intent that conversion takes priority over destruction, and it would make conversion depend on whether the kill happened a frame earlier or later. Clearing the flag at conversion keeps the priority the comment describes. Gating the health check on `!changed` also means any health changes after conversion are ignored. That is right, because a heart is no longer an enemy and its collision filter has been replaced. The hit methods may still lower `health` if something reaches them, but that no longer matters.

Other paths need checking. `action()` runs before the branch and already refuses to fire while `setToDestroy` or `changed` is set, so clearing the flag after conversion cannot start a shot. `heal()` sets `setToDestroy` after conversion, and the changed heart then takes the existing destroy branch with the poof and the one-second draw window. So the comment on `heal` stays true. Its health is already 0 at that point, but the gated check does not call `destroy()` again. That is harmless in any case, since the destroy branch only acts while `!destroyed`. The two comments around the conversion branch and the health check have to describe the new behaviour.

A test should kill the enemy (health 0) and then satisfy `canChange` on the same or the next update. It should check that after several more updates `destroyed` is still false and the heart region is shown. Calling `heal()` should then lead to the body being destroyed on the next update. A second case should confirm that an enemy killed while `canChange` is false is still destroyed as before.

@@ -110,7 +110,7 @@
         if(!destroyed) action();
 
         // Conversion is checked first, so once the player meets canChange the enemy becomes a
-        // heart instead of being destroyed this frame.
+        // heart instead of being destroyed, even when a kill has already set setToDestroy.
         if(!destroyed && !changed && canChange()){
             changeToHeart();
             // The size is shrunk before positioning so that centring on the body uses the new 0.3
@@ -119,6 +119,9 @@
             setRegion((TextureRegion) changeToHeart.getKeyFrame(stateTimer));
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
             changed = true;
+            // A pending kill must not remove the heart on the next update; from now on only heal
+            // sets setToDestroy again.
+            setToDestroy = false;
         } else if (setToDestroy && !destroyed) {
             poof.play(0.1f);
             // setToDestroy is only acted on here; stateTimer is then zeroed so draw shows the
@@ -142,8 +145,9 @@
         }
 
         // getHealth clamps negatives, so health 1 hit by a charge shot (1 - 8 = -7) reads as 0 and
-        // triggers destroy.
-        if(getHealth() == 0) destroy();
+        // triggers destroy. A heart is no longer an enemy, so its health is ignored and only heal
+        // removes it.
+        if(!changed && getHealth() == 0) destroy();
 
         for(EnemyShot eshot : enemyShots)
             eshot.update(dt);
